An error shown in a specific window can currently only be dismissed: clicking OK never does anything further. A screen that cannot go on after a failure therefore has no way to tie closing, exiting or a follow-up step to its own error. The existing close action is no substitute, because it closes whatever window is on top when OK is clicked, which may be a different one.

Let callers who show an error in a given window also choose what OK does, with closing applying to that same window. Existing calls must keep behaving as they do now.

showInWindow takes an exception, a location and a ControllerHost, and builds either an ErrorDialog or a MessageErrorDialog. Both constructors already accept an action type and a Runnable, but this method fills them with ACTION_NONE and null every time. The comment there says as much: clicking OK in this window does nothing further. So the ability to act after OK exists in the dialog classes, and this entry point hides it. Elsewhere in the program the choice is in use: the certificate communication code passes action 2 to showWithAction, and ErrorReporter hands both an action and a callback to showInternal.

Simply letting the action through would not be enough, because of how ACTION_CLOSE is carried out. ErrorDialogClickListener asks ActivityControllerStack for the controller on top at the moment of the click and sends the CloseMessage to that one. For an error with no particular window that is a sensible reading of close. For an error addressed to a named window it is a guess, since anything may have been pushed on top between posting the dialog and the user tapping OK.

Take a window W that fails while loading, with another window T above it by the time OK is clicked. Under the present lines, showInWindow(e, 5479, W) leads to ACTION_NONE, so OK leaves both open and W stays there broken. If ACTION_CLOSE were passed straight through, the listener would pick up T and close that, which is worse than doing nothing. With the new method and ACTION_CLOSE, the runnable attached to the dialog holds W itself, so W receives the CloseMessage and T is not the target.

I add showInWindowWithAction, which takes the action type and the Runnable after the existing three arguments, and let showInWindow call it with ACTION_NONE and null. The name follows showWithAction, which callers already know. Present callers of showInWindow compile as before and get the same dialog with the same constructor arguments, and the null check on the exception still runs before anything is printed or posted.

For closing, I considered giving ErrorDialog, MessageErrorDialog and the listener an extra controller to carry along. That means new fields and constructors in three public classes so that one branch of one switch can read the value. The listener already knows how to run an arbitrary Runnable under ACTION_RUN, so I translate instead: when the caller asks for ACTION_CLOSE, the dialog gets ACTION_RUN and a runnable that closes the given window. The other action types go through untouched, along with the caller's own Runnable.

The closing steps themselves should exist once. Today they sit inside the listener: send a CloseMessage with Close_After_Exception, and if that throws, call AppRestarter.sendKillAction with the host's context. I move them into a private helper taking the controller, and both the listener and the new runnable use it. The listener still passes the top of the stack, so ACTION_CLOSE outside the window case keeps its target and its fallback. The stack lookup moves into that branch, as closing is the only thing that needs it.

The window can be gone by the time OK is clicked, whether because the user navigated away or something else closed it. Sending a close to a controller without a host risks an exception, and the fallback would then dereference that missing host. The runnable therefore checks getHost() first and does nothing if it is null, which matches the intent, as there is nothing left to close. I keep that check out of the shared helper so the listener's existing path is not altered along the way.

A missing window at the time of the call is a different matter. The posting line already requires a non-null controller with a host and rethrows any failure as a RuntimeException. Creating the close runnable only stores the reference, so a null window with ACTION_CLOSE still fails at that same line in that same way. If the caller passes a Runnable together with ACTION_CLOSE, it is ignored; the new method's documentation says the Runnable is used with ACTION_RUN only.

The comment above the action constants needs a little more, because it describes what the values mean and closing now has two targets. I add that it applies to the window on top unless the error was shown in a given window. I leave alone how the dialog picks the place it is drawn in; that is a separate matter, and it should be checked whether callers expect anything from it here.

A test should put T above W, show an error in W with ACTION_CLOSE, click OK and assert that W alone receives the CloseMessage. A second should take W's host away before the click and expect neither a message nor a kill action. ACTION_RUN should run the supplied Runnable once, and plain showInWindow should still leave every window open. Finally, a listener built directly with ACTION_CLOSE should still close the top controller, and fall back to the kill action when processMessage throws.

@@ -36,7 +36,8 @@
 	public final static int ACTION_NONE = 0;
 	/**
 	 * These values are read by ErrorDialogClickListener; ACTION_NONE and any unlisted value do
-	 * nothing when OK is clicked.
+	 * nothing when OK is clicked. ACTION_CLOSE applies to the window on top, except for errors
+	 * shown in a given window, where that window is closed.
 	 */
 	public final static int ACTION_CLOSE = 1;
 	public final static int ACTION_EXIT = 2;
@@ -407,6 +408,26 @@
 	 */
 	public static void showInWindow(Throwable inE, int inLocation,
 			ControllerHost iWindowController) {
+		showInWindowWithAction(inE, inLocation, iWindowController, ACTION_NONE, null);
+	}
+
+	/**
+	 * Shows exception in the given window. Performs the given action after
+	 * clicking 'OK'; ACTION_CLOSE closes the given window.
+	 * 
+	 * @param inAction
+	 *            Action after click 'OK' (one of ACTION_NONE, ACTION_CLOSE,
+	 *            ACTION_EXIT, ACTION_RUN)
+	 * @param inRun
+	 *            Action to run after clicking 'OK', used with ACTION_RUN only
+	 */
+	public static void showInWindowWithAction(Throwable inE, int inLocation,
+			ControllerHost iWindowController, int inAction, Runnable inRun) {
+		// The OK listener closes whatever is on top by then, so this window needs its own action.
+		boolean iCloseWindow = inAction == ACTION_CLOSE;
+		int iAction = iCloseWindow ? ACTION_RUN : inAction;
+		Runnable iRun = iCloseWindow ? createCloseAction(iWindowController) : inRun;
+
 		if (inE == null) {
 			return;
 		}
@@ -419,10 +440,9 @@
 			boolean iNormalizeEnabled = iApp.getErrorReporter().isDataNormalizeEnabled();
 			if (!(inE instanceof TypedException)   || !
 					((TypedException) inE).isHandled() || inE.getMessage() == null) {
-				// Always uses ACTION_NONE, so clicking OK in this window does nothing further.
-				iTemp = new ErrorDialog(inE, inLocation, ACTION_NONE, null);
+				iTemp = new ErrorDialog(inE, inLocation, iAction, iRun);
 			} else {
-				iTemp = new MessageErrorDialog(inE, inLocation, ACTION_NONE, null);
+				iTemp = new MessageErrorDialog(inE, inLocation, iAction, iRun);
 			}
 
 			// iWindowController must be non-null and have a host; otherwise the failure is
@@ -459,6 +479,31 @@
 	 */
 	public static void showWithCallback(Throwable inE, int inLocation, Runnable inRun) {
 		showInternal(inE, inLocation, ACTION_RUN, inRun);
+	}
+
+	private static void closeController(ControllerHost aController) {
+		try {
+			// If the close message fails, the app is killed through AppRestarter instead.
+			aController.processMessage(new CloseMessage(
+					eActivity.eCloseReason.Close_After_Exception));
+		} catch (Exception CloseException) {
+			AppRestarter.sendKillAction(aController.getHost().getContext());
+		}
+	}
+
+	/**
+	 * Creates an action that closes the given window, even if it is not on top.
+	 */
+	private static Runnable createCloseAction(final ControllerHost aWindow) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Without a host there is nothing left to close.
+				if (aWindow.getHost() != null) {
+					closeController(aWindow);
+				}
+			}
+		};
 	}
 
 	/**
@@ -810,19 +855,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			ControllerHost iCurrentController = ActivityControllerStack.getInstance()
-			.peekController();
-
 			switch (actionType) {
 			case ACTION_CLOSE:
-				try {
-					// If the close message fails, the app is killed through AppRestarter instead.
-					iCurrentController.processMessage(new CloseMessage(
-							eActivity.eCloseReason.Close_After_Exception));
-				} catch (Exception CloseException) {
-					AppRestarter.sendKillAction(iCurrentController.getHost()
-							.getContext());
-				}
+				closeController(ActivityControllerStack.getInstance().peekController());
 				break;
 			case ACTION_EXIT:
 				// The OK callback is not used for ACTION_EXIT; only the application state is
